The operation this function runs is chosen by a bare number, so neither a call site nor the dispatch code says which request or filter is meant. Worse, any number outside the nine known ones silently runs the unblock-user filter. Each operation should be identifiable by a readable name that callers can use. The existing numbers must keep their meaning, and an unknown number should fail clearly when the function is invoked.

The class carries two strings and an int, and `invoke` switches on that int, `valueString`, to pick a helper. The cases are written as plain literals from 0 to 7, and the ninth operation, `blockFilter`, has no case of its own: it sits under `default`. The comment above that branch admits that it is reached for 8 and for any unlisted index. So there are two weaknesses with one cause. The number has no name anywhere, and since nothing states which numbers are legal, the code treats every stray one as 8.

The fallback is the part that worries me most, because what happens depends on the argument. If the index is 9 and `invoke` receives a `BackendFilter`, the present lines call `blockFilter` with `first` and `second` as though the caller had asked to unblock someone, and the query is shaped by the wrong filter with no complaint. If the index is 9 and the argument is a `BackendTableRequest`, the cast to `BackendFilter` fails with a `ClassCastException` that mentions types and says nothing about the index. With the new lines both calls end in an `IllegalStateException` whose message is "Unknown operation index: 9".

I name the nine operations with public int constants on the class and use them as the case labels. The names follow the helpers' owners, such as `removeFavorite` and `unblockUser`, with a suffix saying whether the branch works on the request or on the filter. Index 4 stands alone because it sets a column on a `BackendValues`, so it gets a name without a pair. An enum would be stricter, but the constructor takes an int and `valueString` is a public int field, so switching types would break whoever constructs or reads this class. Constants that equal the old numbers are compile-time values, so they work as case labels, and a caller that still passes 5 gets exactly the branch it gets today.

For the unknown index I considered rejecting it in the constructor, which would point closer to the mistake. That needs a second statement of the valid range, which would have to be kept in step with the switch whenever an operation is added. Throwing from `default` keeps the list of valid operations in one place. The price is that a bad index surfaces only when the function is invoked, so I say so in the constructor comment, where someone choosing an index will read it.

Index 8 needs care, since it works today only through the fallback. It gets its own case with the same call and the same cast, and only then can `default` become an error. Negative numbers also land in `default` today, and they are rejected in the same way. Call sites probably all pass values from 0 to 8, but that still has to be checked, because one relying on the fallback with another number would now fail.

A test should pin each constant to its number, so that a later reordering cannot quietly redirect callers that pass literals. It should also check that index 8 with a `BackendFilter` still reaches `blockFilter`, and that 9 and -1 throw `IllegalStateException` with the index in the message, whichever argument type is supplied.

@@ -13,6 +13,17 @@
 
 /** Agrupa varias lambdas de consulta; {@code valueString} elige cuál se ejecuta. */
 public final class ReactionRemovalRequestFunction implements Function1 {
+    // Operation indices. Callers may pass the plain numbers, so the values must not change.
+    public static final int REMOVE_REACTION_REQUEST = 0;
+    public static final int REMOVE_REACTION_FILTER = 1;
+    public static final int SET_REACTION_EMOJI_REQUEST = 2;
+    public static final int SET_REACTION_EMOJI_FILTER = 3;
+    public static final int UPDATE_COLUMN_VALUE = 4;
+    public static final int REMOVE_FAVORITE_REQUEST = 5;
+    public static final int REMOVE_FAVORITE_FILTER = 6;
+    public static final int UNBLOCK_USER_REQUEST = 7;
+    public static final int UNBLOCK_USER_FILTER = 8;
+
     public final int valueString;
     /**
      * Always passed as the first string and second as the second; swapping them at construction
@@ -22,7 +33,8 @@
     public final String second;
 
     /**
-     * The constructor order is (first, second, index).
+     * The constructor order is (first, second, index). The index is one of the operation
+     * constants of this class; with any other value {@link #invoke} throws IllegalStateException.
      */
     public ReactionRemovalRequestFunction(String str, String str2, int i) {
         this.valueString = i;
@@ -33,25 +45,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.valueString) {
-            case 0:
+            case REMOVE_REACTION_REQUEST:
                 return BackendAlbumRepository$removeReaction$2.applyRequestFilter(this.first, this.second, (BackendTableRequest) obj);
-            case 1:
+            case REMOVE_REACTION_FILTER:
                 return BackendAlbumRepository$removeReaction$2.applyReactionKeyFilter(this.first, this.second, (BackendFilter) obj);
-            case 2:
+            case SET_REACTION_EMOJI_REQUEST:
                 return BackendChatRepository$setReactionEmoji$2.applyReactionRequest(this.first, this.second, (BackendTableRequest) obj);
-            case 3:
+            case SET_REACTION_EMOJI_FILTER:
                 return BackendChatRepository$setReactionEmoji$2.applyReactionFilter(this.first, this.second, (BackendFilter) obj);
-            case 4:
+            case UPDATE_COLUMN_VALUE:
                 return BackendOnboardingRepository$update$2.setColumnValue(this.first, this.second, (BackendValues) obj);
-            case 5:
+            case REMOVE_FAVORITE_REQUEST:
                 return BackendProfileRepository$removeFavorite$2.applyFavoriteFilter(this.first, this.second, (BackendTableRequest) obj);
-            case 6:
+            case REMOVE_FAVORITE_FILTER:
                 return BackendProfileRepository$removeFavorite$2.favoriteOwnerFilter(this.first, this.second, (BackendFilter) obj);
-            case 7:
+            case UNBLOCK_USER_REQUEST:
                 return BackendProfileRepository$unblockUser$2.applyBlockFilter(this.first, this.second, (BackendTableRequest) obj);
-            // Reached for 8 and for any unlisted index.
+            case UNBLOCK_USER_FILTER:
+                return BackendProfileRepository$unblockUser$2.blockFilter(this.first, this.second, (BackendFilter) obj);
+            // An unlisted index is a construction mistake; never run another operation for it.
             default:
-                return BackendProfileRepository$unblockUser$2.blockFilter(this.first, this.second, (BackendFilter) obj);
+                throw new IllegalStateException("Unknown operation index: " + this.valueString);
         }
     }
 }
